Long-pressing a plain key always goes on to build the font variants popup, and a screen that only displays the keyboard, such as the theme preview, has no way to prevent it. Let the owner of a keyboard view switch that popup off, leaving it on by default.

Once a long press gets past the earlier branches of onKeyLongPress, nothing asks whether this particular view wants a variants popup. The method goes straight on to create popupContext and inflate keyboard_popup_layout. The view has popupWindow and popupContext as public state, but no setting that says the popup is unwanted. That matters because the same class serves more than the live keyboard: ThemePreviewBinding takes a LatinKeyboardView too, and a preview probably has no use for picking font variants.

I want a per-view boolean with a setter and a getter, defaulting to true. An owner could try to get the same effect by assigning something to the public popupWindow field, but that field describes an open popup, and faking one would confuse whatever reads it. A static switch would be wrong as well, since a preview and the real keyboard may want different answers. The check belongs immediately before the popup context is created: no layout is inflated for nothing, and the branches that return earlier keep their present results whatever the setting is.

When the popup is off I return false rather than true. True would claim the long press while nothing appears. With false, the base class probably treats the press as unhandled and lets the key type normally on lift; that still has to be checked in KeyboardView. Switching the option off while a popup is already open does not dismiss it, because the setter only stores the value, so it affects the next long press. The comment on the setter says so.

Take a plain key with code 97 that reaches this point. Today the popup layout is inflated for it every time. With the default setting the new condition is false and the same lines run. After setVariantsPopupEnabled(false), the method returns false and popupContext keeps its previous value. A test should pin down both cases, plus the getter reporting true on a fresh view.

@@ -50,6 +50,23 @@
     public PopupWindow popupWindow;
     public ContextThemeWrapper popupContext;
     public static final int NO_RESOURCE = 0;
+    /**
+     * Whether a long press on a plain key may open the variants popup; on unless the owner of this
+     * view turns it off.
+     */
+    private boolean variantsPopupEnabled = true;
+
+    /**
+     * Turns the variants popup on or off for this view. A popup that is already open stays open;
+     * the setting applies from the next long press.
+     */
+    public void setVariantsPopupEnabled(boolean enabled) {
+        variantsPopupEnabled = enabled;
+    }
+
+    public boolean isVariantsPopupEnabled() {
+        return variantsPopupEnabled;
+    }
 
     private FontService getFontService() {
         return new FontService();
@@ -141,6 +158,11 @@
             return true;
         }
 
+        // With the popup turned off the long press is left unclaimed.
+        if(!variantsPopupEnabled) {
+            return false;
+        }
+
         Log.d("WHAT_HAPPENED", "res id not zero");
         popupContext = new ContextThemeWrapper(context, R.style.Dialog);
         LayoutInflater inflater = LayoutInflater.from(popupContext);
